The rows in the language dialog are hard to read and pick. Each is only as tall as its content, with the label right against the radio mark. A screen reader hears a clickable row, not a radio choice, and is not told which language is chosen. Each language appears under a single name from the app's strings, so someone facing an unfamiliar language may not recognise their own. Make the rows roomy, announce them as one set of radio choices with the selected one marked, and also show each language's own name where it differs. What a tap does must stay the same.

Each language is a Row that fills the width and carries a plain clickable, with a RadioButton and a Text placed directly beside each other. The RadioButton gets a null onClick so that the row takes the tap, which is the right split. But in Material 3 a radio button with no onClick adds no selection semantics of its own and does not reserve the minimum interactive size. The row must therefore supply both, and a bare clickable supplies neither.

The consequence for accessibility is concrete. With currentLocale set to fa, the Persian row draws a filled mark, yet what a screen reader gets from that row is its label and the fact that it can be clicked. Nothing says that this is a radio button, that it is selected, or that the English row belongs to the same choice. The comparison of language codes reaches only the drawing. I want that one result to feed both the mark and the semantics, so I compute it once per row as isSelected.

The fitting tool is selectable with Role.RadioButton on the row, and selectableGroup on the Column around the rows. I could give the RadioButton its own onClick instead, but then the label would stop being part of the target or the same action would have to sit in two places. Adding a semantics block next to clickable would also work, though it restates by hand what selectable already does. Since selectable takes its action as the last parameter, the body of the tap handler can stay exactly as it is.

That body matters, because its order is deliberate: it prepares a Configuration copy, and at its end it calls onLanguageSelected and then recreates the activity if the context is one. I leave all of it alone. That includes tapping the language that is already selected, which today still reports the locale and recreates. Ignoring such a tap would be a change of behaviour and not of presentation, so selectable must keep firing on a selected row, which it does.

For the layout, the row's height today comes only from its content, so it is about as tall as the radio mark or one line of text. I set a minimum of 56 dp, a usual height for a list row and above the common 48 dp touch target. I prefer a minimum to a fixed height because large font settings must be able to push the row taller without cutting text. Between the mark and the text I put 16 dp through the row's horizontal arrangement, which needs no spacer and follows the layout direction when Persian turns the dialog right-to-left.

Modifier order needs care. The minimum height and the clip come before selectable, so the whole tall row reacts and the press or focus highlight has the theme's small rounded corners. The inner padding comes after it, so the 8 dp at the sides and 4 dp above and below remain part of the target. Putting the padding first would shrink the active area and undo part of the gain. The padding counts towards the 56 dp, so with the default type scale two lines of text still fit in the minimum.

The name is the other gap. The label comes from stringResource, so it follows the app's current language if the strings are translated, which is probably so but should be checked in the Persian resources. In that case a person who reads only English and finds the app in Persian has to recognise the Persian word for English. A language picker is exactly where that should not be required. The locale can already answer: getDisplayLanguage called with the locale itself returns the language's own name, without new string resources.

I keep the resource label as the first line and add the own name beneath it only when the two differ. Replacing the label outright would take away the name that a reader of the current language expects, and always showing both would print English twice. With an English interface, and assuming the string for en reads English, that row has one line while the fa row shows its label with فارسی below. Under the present code the fa row shows only its label. If the resources already hold own names, both rows simply stay at one line.

For hierarchy the first line takes bodyLarge in the onSurface colour, and the second takes bodyMedium in the colour the dialog's text slot provides. Both come from the theme, so dark and light schemes follow along. The comments also need attention: the one on the language pairs should say where each of the two names comes from, and the note that an fa locale with a region still marks Persian belongs beside the comparison, wherever that ends up.

A Compose test should pin the semantics first. With currentLocale as fa-IR, the Persian row is selected, the English row is not, and both carry the radio button role. A second check covers the names: the own name appears once for a row whose label differs from it, and a row whose label equals it does not repeat it. A third asserts a row height of at least 56 dp. Finally, a tap on either row, the selected one included, should still call onLanguageSelected once with that row's locale.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with one radio row per language. The row whose language code equals
+ * Shows a dialog with one radio row per language. A row names its language as the app's strings do
+ * and, where that differs, also in the language itself. The row whose language code equals
  * currentLocale's is marked. A tap first changes the resources configuration, then reports the
  * locale, then recreates the hosting activity. The only button is cancel, which dismisses the
  * dialog like Back or an outside tap.
@@ -8,19 +9,27 @@
 
 import android.app.Activity
 import android.content.res.Configuration
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import ca.torsarel.tv.R
 
@@ -37,8 +46,8 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Pairs each locale with the string resource that names it. Adding a language takes a new pair
-    // and a new string.
+    // Pairs each locale with the string resource that names it. The language's own name comes from
+    // the locale, so adding a language takes only a new pair and a new string.
     val languages = listOf(
         Locale.forLanguageTag("en") to R.string.english,
         Locale.forLanguageTag("fa") to R.string.persian
@@ -48,12 +57,22 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.language)) },
         text = {
-            Column {
+            // The group tells accessibility services that the rows are one set of choices.
+            Column(modifier = Modifier.selectableGroup()) {
                 languages.forEach { (locale, label) ->
+                    // Only language codes are compared, so an fa locale with a region still marks
+                    // Persian.
+                    val isSelected = currentLocale.language == locale.language
+                    val name = stringResource(label)
+                    // The language's name in the language itself, for someone who cannot read the
+                    // one the app is in.
+                    val nativeName = locale.getDisplayLanguage(locale)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .heightIn(min = 56.dp)
+                            .clip(MaterialTheme.shapes.small)
+                            .selectable(selected = isSelected, role = Role.RadioButton) {
                                 // The bare language tag makes the configuration's first locale equal
                                 // Locale("fa"), which is what the Live screens compare against.
                                 val configuration = Configuration(context.resources.configuration)
@@ -72,16 +91,31 @@
                                 // Activity, recreate is skipped and only these resources change.
                                 onLanguageSelected(locale)
                                 (context as? Activity)?.recreate()
-                            },
+                            }
+                            // Padding comes last so that it stays part of the tap target.
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // onClick is null so that the row handles the tap. Only language codes are
-                        // compared, so an fa locale with a region still marks Persian.
+                        // onClick is null so that the row handles the tap and reports the
+                        // selection.
                         RadioButton(
-                            selected = currentLocale.language == locale.language,
+                            selected = isSelected,
                             onClick = null
                         )
-                        Text(stringResource(label))
+                        Column {
+                            Text(
+                                text = name,
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                            if (nativeName != name) {
+                                Text(
+                                    text = nativeName,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
                     }
                 }
             }
